Setting the search text from code can crash the search box. Both setQuery and setTextInput assume that the field holds exactly the text they were given. That is not so when an input filter shortens the text, or when the query listener puts shorter text in the field while it handles the change. The call then throws, and after setQuery the box can also stop reporting typed changes. Both calls should finish normally, with the caret at the end of whatever the field holds. setQuery should submit that text, and change reporting should always survive.

Both setters follow the same pattern. They pass the caller's text to editText.setText and then call editText.setSelection with the length of the caller's argument. That is only correct if the field holds the same number of characters afterwards. When the field holds fewer, the requested position lies past the end of the text, and setSelection throws an IndexOutOfBoundsException.

The first way to get there is an input filter. EditText runs its filters inside setText, so a length limit cuts the text before it is stored. Take a field limited to six characters and a call to setQuery("Guitar Hero"). The field ends up with "Guitar", which is six characters, but the present code asks for caret position 11 and throws. Whether the search layout sets such a limit today still has to be checked, but this class should not break on the day somebody adds one.

The second way needs no filter at all. In setTextInput, notifyChange is true, so the listener's onQueryTextChange runs inside setText, before the caret is placed. A listener that tidies its input can reasonably call setQuery from there. Suppose it calls setQuery(newText.trim()) and somebody calls setTextInput("  guitar") with two leading spaces. The nested setQuery stores "guitar", places the caret at 6 and submits. Control then returns to the outer setTextInput, which still asks for position 8 in a text of six characters, and that throws.

There is a second consequence in setQuery. It sets notifyChange to false, replaces the text, moves the caret and only then sets the flag back to true. If setSelection throws in between, the flag stays false and submit is never reached. If a caller catches the exception, the view lives on, but it no longer tells its listener about typing, because the change callback depends on that flag. This is a silent failure, and it would be hard to trace back to one bad setQuery call.

The cure for the caret is to ask the field for its length once setText has returned. I put that in a small private function, moveCaretToEnd, which calls setSelection with editText.text.length, and both setters use it. In the first example the length is 6, so the caret goes behind "Guitar" and setQuery goes on to submit "Guitar". In the second example the outer call also reads 6, the caret stays at the end of "guitar", and setTextInput returns normally.

I considered clamping the position to the smaller of the argument's length and the field's length. That would stop the crash, but it gives the wrong place when the listener has put longer text in the field, because the caret would then sit somewhere in the middle. The field's own length is right in both directions and is also simpler. Catching the exception around setSelection would be worse still, since it hides the mismatch and leaves the caret wherever setText put it.

For the flag, I wrap only the setText call in setQuery in try and finally, so notifyChange becomes true again even if a filter throws. The caret move comes after that block. Moving the caret does not edit the text, so it triggers no change callback, and the listener still gets only onQueryTextSubmit from setQuery. An exception from setText itself still reaches the caller, which is right, because nothing sensible can be submitted at that point.

Another idea would be to skip setText when the new text equals the current one, which would also stop a listener that keeps calling setTextInput from inside its own change callback. I leave that alone, because today setTextInput reports a change even for equal text, and a caller may depend on it. Instead, the comment on onQueryTextChange says that replacing the text from there is allowed, and that setTextInput reports a change each time, so it should only be called when the text really has to differ.

Ordinary calls keep their results. SearchFragmentTest passes "Guitar" and "zzzz" to setQuery, and "guitar" and the empty string to setTextInput. If nothing alters those texts on the way in, the field's length equals the argument's length, so the caret lands where it does now. For the empty string, that position is 0. The signatures of both setters and of the listener interface do not change either.

Tests should pin down both routes. One gives the field a length filter of six, calls setQuery("Guitar Hero"), and expects a single submit of "Guitar", no change callback, and the caret at 6. After that, a setTextInput call should still reach onQueryTextChange, which shows that the flag is back on. The other installs a listener that calls setQuery with the trimmed text, calls setTextInput("  guitar"), and expects the field to hold "guitar" with one submit and no exception. A listener that puts in longer text deserves a case too, since it separates the field's length from a clamped position.

@@ -3,7 +3,9 @@
  * listeners: text edits and submits go to the query listener, and gaining focus goes to the open
  * listener. The owner supplies the suggestion adapter and shows or hides the list. The
  * notifyChange flag lets setQuery replace the text without a change callback and then submit
- * exactly once.
+ * exactly once. An input filter or the query listener can leave the field with other text than
+ * setQuery or setTextInput was given, so both rely on what the field holds after the replacement
+ * and not on their argument.
  */
 package com.briritix.equalizer.view.searchview
 
@@ -33,7 +35,16 @@
      * This view ignores the Boolean returned by both methods.
      */
     interface OnQueryTextListener {
+        /**
+         * Called while the text is being changed. It may call setQuery or setTextInput to put other
+         * text in the field. setTextInput reports a change each time, so call it from here only
+         * when the text really has to differ.
+         */
         fun onQueryTextChange(newText: String): Boolean
+
+        /**
+         * Gets the text the field holds, which an input filter may have shortened.
+         */
         fun onQueryTextSubmit(query: String): Boolean
     }
 
@@ -43,7 +54,7 @@
     private var openListener: (() -> Unit)? = null
     /**
      * False only while setQuery replaces the text, so afterTextChanged skips the change callback
-     * for that edit.
+     * for that edit. setQuery turns it back on even when the replacement fails.
      */
     private var notifyChange = true
 
@@ -93,22 +104,33 @@
      */
     fun getQuery(): CharSequence = editText.text
 
-    /** Sets the text and submits it. */
+    /**
+     * Sets the text and submits what the field then holds. An input filter may have made that
+     * shorter than [query].
+     */
     fun setQuery(query: CharSequence) {
-        // The order matters: silence change events, set the text, move the caret to the end, turn
-        // change events back on, then submit. The listener sees only onQueryTextSubmit.
+        // The order matters: silence change events, set the text, turn change events back on, move
+        // the caret to the end, then submit. The listener sees only onQueryTextSubmit.
         notifyChange = false
-        editText.setText(query)
-        editText.setSelection(query.length)
-        notifyChange = true
+        try {
+            editText.setText(query)
+        } finally {
+            // If this were skipped after a failure, later typing would go unreported.
+            notifyChange = true
+        }
+        moveCaretToEnd()
         submit()
     }
 
-    /** Sets the text only, as if typed. */
+    /**
+     * Sets the text only, as if typed. The query listener may replace the text again before this
+     * method returns.
+     */
     fun setTextInput(text: CharSequence) {
-        // notifyChange is true here, so the query listener gets onQueryTextChange and no submit.
+        // notifyChange is true here, so the query listener gets onQueryTextChange from inside
+        // setText. This method itself does not submit.
         editText.setText(text)
-        editText.setSelection(text.length)
+        moveCaretToEnd()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -124,6 +146,15 @@
     }
 
     /**
+     * Puts the caret behind the last character the field holds now. The length comes from the field
+     * and not from the text a caller passed, because the two can differ once setText has returned,
+     * and a position past the end makes setSelection throw.
+     */
+    private fun moveCaretToEnd() {
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Submits the field's text as it is at this moment, copied to a String.
      */
     private fun submit() {
